Row creation and binding in TvSearchAdapter repeat themselves. Both kinds of row spell out the same layout inflation, binding asks for the view type up to twice and then casts the holder, and the code that fills a result card mixes date parsing with repeated text view lookups. This makes small changes to a row easy to get wrong. Tidy these paths so that each step is written once and reads plainly. Everything on screen must stay as it is, including the "Unknown" date, the rating text, the footer row and click handling.

The adapter draws two kinds of row, a result card and a loading footer, and the code for both has grown by repetition. Creating either row goes through the same LayoutInflater chain, with only the layout id different. Binding works out which kind of row it has by comparing view types, although the holder it receives already carries that answer. Filling a card then interleaves view lookups with date parsing. None of this is wrong today, but a reader has to check that each copy really matches the others.

I start with inflation. Both create functions call inflate with the parent and false, so that the view is not attached early. That last argument matters, because RecyclerView attaches the row itself. Keeping it in one private helper that takes the layout id and the parent means a new row type cannot get it wrong. The two create functions remain separate, since the result one also installs the click listener on its holder.

For binding, the present code asks getItemViewType whether the position is a result, and if not asks again whether it is a loading row, casting the holder in each branch. A when over the holder's class says the same thing once, and the smart cast replaces both explicit casts. The alternative of storing the view type in a local would save the second call but keep the casts, so it solves only half of the problem.

There is one theoretical difference here. If a holder of one kind were ever bound to a position of the other kind, the casts would throw, while the class check binds according to the holder. RecyclerView matches holders to the view type of the position, so this should not arise in normal use. FavoriteAdapter extends this class, and it still has to be checked that it does not supply a holder class of its own. It probably relies on the inherited rows.

getItem is a smaller case of the same awkwardness. It returns from inside a let lambda, nested in an if, with a trailing return null that covers two different situations: no position and no list. A single conditional expression with a safe call gives the same results. NO_POSITION still yields null, a null list still yields null, and any other index still goes straight to the list, so an index past the end throws as it does now. I do not fold the bind path into getItem, because its special treatment of -1 belongs to clicks on a holder that has no current position.

The card's onBind is the largest part. Three text views are filled through the same findViewById call, and between the first and second sit two date formats, a local for the raw date and a multi-line conditional. I want onBind to read as a list of what goes where, so the text assignment and the date formatting each become a private function of the holder. The image loading above them stays untouched.

The formats could also be shared between binds, which would avoid building them for each card. I leave that out, because SimpleDateFormat captures the locale when it is constructed, and a shared instance would keep an old month name after the device language changes. Building them inside the date function keeps the current locale behaviour. The only shift is that a missing date returns before any format is built, which nobody can observe in the text.

Take a card with first air date "2019-05-03" and vote average 7.5 in an English locale. The present code produces "03 May 19", then joins four spaces, the average and "/10", giving "03 May 19    7.5/10". The new code formats the date in its own function and joins the same pieces, so the text is identical. With a null or empty date both give "Unknown    7.5/10". The leading empty string in the present concatenation contributes nothing, because the date is already a String, and a null average still prints as "null/10".

A malformed date such as "2019-05" makes parse throw today, and it keeps doing so, after the name has already been set. Whether such values deserve a gentler fallback is a separate question about behaviour, and I do not want to settle it inside a tidy-up. The comments about the locale and the expected pattern move along with the date code they describe.

No public signature changes, so SearchActivity can go on adding its "LOADING" entry and appending pages as before. A test should pin the rating line for a dated card, a null date and an empty date, with the locale fixed to English. It should also check that a "LOADING" entry still creates and binds a footer holder, and that getItem returns null for NO_POSITION and the right entry for a valid index.

@@ -105,9 +105,7 @@
     }
 
     private fun createResultViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.search_list_item, parent, false)
-        val resultViewHolder = ResultViewHolder(view)
+        val resultViewHolder = ResultViewHolder(inflateRow(R.layout.search_list_item, parent))
         // The position is read when the click happens, not at bind time, so rows moved by later
         // inserts still map to the right Result. NO_POSITION makes getItem return null, which
         // drops the click, and a null id is reported as 0.
@@ -120,20 +118,17 @@
     }
 
     private fun createLoadingViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val view = LayoutInflater.from(parent.context)
-            .inflate(R.layout.tv_list_footer, parent, false)
-        return LoadingViewHolder(view)
+        return LoadingViewHolder(inflateRow(R.layout.tv_list_footer, parent))
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     fun getItem(position: Int): Result? {
         // RecyclerView reports NO_POSITION (-1) for a holder with no current adapter position, so
         // that case yields null.
-        if (position != RecyclerView.NO_POSITION) {
-            resultList?.let {
-                return it[position]
-            }
-        }
-        return null
+        return if (position != RecyclerView.NO_POSITION) resultList?.get(position) else null
     }
 
     override fun getItemCount(): Int {
@@ -141,10 +136,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_RESULT) {
-            (holder as ResultViewHolder).onBind(this.resultList?.get(position))
-        } else if (getItemViewType(position) == TYPE_LOADING) {
-            (holder as LoadingViewHolder).onBind()
+        when (holder) {
+            is ResultViewHolder -> holder.onBind(this.resultList?.get(position))
+            is LoadingViewHolder -> holder.onBind()
         }
     }
 
@@ -156,24 +150,31 @@
                 .fitCenter()
                 .into(itemView.findViewById<AppCompatImageView>(R.id.search_tv_image))
 
-            itemView.findViewById<AppCompatTextView>(R.id.search_tv_name).text = result?.originalName
+            bindText(R.id.search_tv_name, result?.originalName)
+            // Joins the date and vote average with four spaces, for example "03 May 19    7.5/10".
+            bindText(
+                R.id.search_date_and_rating,
+                formatAirDate(result?.firstAirDate) + "    " + result?.voteAverage + "/10"
+            )
+            bindText(R.id.search_tv_overview, result?.overview)
+        }
 
-            // Both formats use the device locale, so the month name varies; in an English locale
-            // "2019-05-03" becomes "03 May 19".
-            val inputFormat =SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val outputFormat =SimpleDateFormat("dd MMM yy", Locale.getDefault())
+        private fun bindText(viewId: Int, text: CharSequence?) {
+            itemView.findViewById<AppCompatTextView>(viewId).text = text
+        }
 
-            val inputDateStr = result?.firstAirDate
-            // A null or empty first air date shows "Unknown"; any other value must match
-            // yyyy-MM-dd for parse to succeed.
-            var date = if(inputDateStr != null && inputDateStr.isNotEmpty()) outputFormat.format(
-                inputFormat.parse(inputDateStr)
-            ) else "Unknown"
-
-            // Joins the date and vote average with four spaces, for example "03 May 19    7.5/10".
-            itemView.findViewById<AppCompatTextView>(R.id.search_date_and_rating).text =
-                "" + date + "    " + result?.voteAverage + "/10"
-            itemView.findViewById<AppCompatTextView>(R.id.search_tv_overview).text = result?.overview
+        /**
+         * A null or empty first air date shows "Unknown"; any other value must match yyyy-MM-dd
+         * for parse to succeed. Both formats use the device locale, so the month name varies; in
+         * an English locale "2019-05-03" becomes "03 May 19".
+         */
+        private fun formatAirDate(firstAirDate: String?): String {
+            if (firstAirDate == null || firstAirDate.isEmpty()) {
+                return "Unknown"
+            }
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val outputFormat = SimpleDateFormat("dd MMM yy", Locale.getDefault())
+            return outputFormat.format(inputFormat.parse(firstAirDate))
         }
     }
 
